The binary data blocks of a data exchange each carry a required name, but the class only offers them as a plain list. Anyone who wants one block has to loop and compare names, and anyone who stores a block twice ends up with two blocks of the same name in the document.

Make it possible to read, store and remove a block's content by its name. Storing under an existing name should replace the content in place and leave only one block of that name; storing without a name should be refused. Existing list access and the XML format must stay as they are.

The data blocks are held in `datas`, a `List<Datas>`, and the only access to them is `getDatas()`, which creates the list when needed and returns it live. Each `Datas` has a `name` attribute marked as required, so the name is clearly the way a block is meant to be identified. Nothing in the class uses it that way: it is stored and handed back, and finding a block by it is left to whoever holds the list.

That has two costs. Reading one block means a loop and a string comparison at every place that needs it. Writing is worse, because the easy thing to do with a live list is to add to it, and adding never looks at what is already there. Filling the same exchange twice, or correcting one block in an exchange that came from a document, quietly leaves both the old and the new content to be marshalled.

Take an exchange whose list holds "form" with bytes 1, 2, then "annex" with byte 3, then "form" again with byte 9. Today, someone who wants "form" to contain byte 7 and adds a block for it gets four entries, three of them called "form". A receiver that takes the first match still sees 1, 2. With the new `putData("form", ...)` the first "form" entry gets byte 7, the later one goes away, and the list is "form" with 7 followed by "annex" with 3.

Reading follows the same example. `getData("annex")` gives the array holding 3, and `getData("form")` before any correction gives 1, 2, the first match in list order. A name that no entry carries gives null. I choose null over an exception because asking for an optional attachment is an ordinary question, and the plain getters already return null for an element that was never set.

Turning the field into a map would look tempting, but it is the wrong move here. The comment on the field says that each entry binds to a repeated "datas" element, so the list is the stored format. A map would need an adapter, would lose duplicates that a document really contains, and would break callers who add through `getDatas()`. Keeping a separate index beside the list is no better, since the list is live and can change without the index knowing. A short scan on each call is always right, and an exchange probably holds only a handful of blocks.

Duplicates need a firm rule, since two entries may share a name in a list read from a document. Reading takes the first, storing leaves exactly one, and `removeData` drops every match and says whether there was any. Removing only the first would let an older block resurface under the same name right after the caller asked for it to be gone. I do not want to reject duplicates while reading a document or through `getDatas()`, because that would turn input that is accepted today into an error.

Position matters as well. When a name exists, the first entry is updated where it stands instead of being removed and appended, so correcting one block does not reorder the others. A new name goes to the end, just as a plain add does. Updating the existing `Datas` object also means that a caller who already holds that object sees the new content, which fits a class that hands out live state everywhere else.

An entry can have a null name, for instance when it comes from the no-argument constructor and nobody calls `setName`. The comparison therefore checks the stored name first and never matches such an entry, not even when the argument is null: asking for a null name finds nothing and removes nothing. Storing is stricter. `putData` with a null name throws an `IllegalArgumentException` before touching the list, because it would otherwise create a block lacking the attribute that the mapping marks as required. The existing setters keep accepting null.

The content is treated as `getValue()` treats it: the array is passed through without copying, in both directions. One consequence is that `getData` returns null both for a missing block and for a block whose content is null. I accept that and say so in the comment; a caller who must tell the two apart can still look through `getDatas()`.

To append a complete block in one step I want a constructor on `Datas` taking a name and the content. Declaring it takes away the implicit no-argument constructor, and that one cannot go: the object factory calls `new DataExchange.Datas()`, and JAXB needs it to create entries while unmarshalling. So it has to be declared explicitly next to the new one. The additions to `DataExchange` all take arguments, so none of them looks like a bean property, and they add no field, so the XML mapping stays as it is.

The comments need care too. The introduction says that callers add entries through the getters, which will no longer be the whole story for data blocks. The comment on `getDatas()` should warn that a plain add does not check names, since that is exactly the trap, and the one on the field should say that a name can occur twice.

Tests should pin down the three-entry example for reading, storing and removing, including the order of what remains and the return value for an unknown name. They should check that a null name is refused when storing and leaves the list unchanged, and that an entry with no name survives a removal by null. A round trip through JAXB is worth having as well: store two blocks by name, marshal, unmarshal, and read both back, which also proves that the explicit no-argument constructor does its job.

@@ -3,11 +3,13 @@
  * query, a control block, named binary data blocks and repeated business cases, with a required
  * version attribute. Child elements follow the propOrder sequence query, control, datas,
  * business-case. The list getters create empty lists on first call, and there are no list setters,
- * so callers add entries through the getters.
+ * so callers add entries through the getters. Data blocks can also be read, stored and removed by
+ * name; names are meant to be unique, but the list itself does not enforce that.
  */
 package ch.fendenix.tax.ge.pp.online.integration.xml.dataexchange;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +29,8 @@
 
 	protected ControlElement control;
 
-	// Each entry binds to a repeated "datas" element, named after the field.
+	// Each entry binds to a repeated "datas" element, named after the field. Two entries may carry
+	// the same name, so this stays a list and not a map.
 	protected List<Datas> datas;
 
 	@XmlElement(name = "business-case")
@@ -52,12 +55,59 @@
 		this.control = value;
 	}
 
-	// Returns the live list and never null, so adding to it changes what gets marshalled.
+	// Returns the live list and never null, so adding to it changes what gets marshalled. A plain
+	// add does not look for an entry of the same name; putData does.
 	public List<Datas> getDatas() {
 		if (datas == null) {
 			datas = new ArrayList<>();
 		}
 		return this.datas;
+	}
+
+	// Returns the content of the first data block with this name, without copying it. The result is
+	// null when there is no such block, and also when the block has no content.
+	public byte[] getData(String name) {
+		for (Datas data : getDatas()) {
+			if (data.hasName(name)) {
+				return data.getValue();
+			}
+		}
+		return null;
+	}
+
+	// Stores the content under this name. An existing block keeps its position and gets the new
+	// content, further blocks of the same name are dropped, and a new name goes to the end.
+	public void putData(String name, byte[] value) {
+		if (name == null) {
+			throw new IllegalArgumentException("A data block needs a name");
+		}
+		boolean stored = false;
+		for (Iterator<Datas> it = getDatas().iterator(); it.hasNext();) {
+			Datas data = it.next();
+			if (data.hasName(name)) {
+				if (stored) {
+					it.remove();
+				} else {
+					data.setValue(value);
+					stored = true;
+				}
+			}
+		}
+		if (!stored) {
+			getDatas().add(new Datas(name, value));
+		}
+	}
+
+	// Removes every data block with this name and tells whether there was any.
+	public boolean removeData(String name) {
+		boolean removed = false;
+		for (Iterator<Datas> it = getDatas().iterator(); it.hasNext();) {
+			if (it.next().hasName(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public List<BusinessCaseElement> getBusinessCases(){
@@ -87,6 +137,15 @@
 		@XmlAttribute(name = "name", required = true)
 		protected String name;
 
+		// JAXB and the object factory create entries through this constructor.
+		public Datas() {
+		}
+
+		public Datas(String name, byte[] value) {
+			this.name = name;
+			this.value = value;
+		}
+
 		public byte[] getValue() {
 			return value;
 		}
@@ -104,6 +163,11 @@
 			this.name = value;
 		}
 
+		// An entry without a name matches nothing, not even null.
+		private boolean hasName(String other) {
+			return name != null && name.equals(other);
+		}
+
 	}
 
 }
